Only the LOAD request has a ready-made intent builder. Anyone who wants to expand, save or cancel a playlist has to build the intent by hand and copy the long action and extra names exactly. A single typo fails silently. It is also easy to set "save after expanding" without a filename, which turns a good expand into an ERROR_SAVING broadcast. Callers need the same kind of builders for expand, save and cancel requests. The expand builder should only ask for a save when a real filename is given.

Today the service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, createLoadIntent. That factory sets the filename and a max age of 0L, so the file is accepted whatever its age. Every other request has to be put together from raw strings: the action prefix, plus extras such as FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. If any of these is misspelled, onHandleIntent matches no action, or getIntExtra quietly falls back to its 0 default. Nothing reports either mistake.

The EXPAND path has its own pitfall. saveAfterExpanding is computed as `!"".equals(saveAsFilename)` combined with the boolean extra. A null filename therefore passes the emptiness test, and the comment beside that line already says so. Suppose a caller sets SAVE_AFTER_EXPANDING to true but forgets FILENAME. The expand succeeds, the status becomes EXPANDED and PLAYLIST_EXPANDED goes out. Then savePlaylist(expandedPlaylist, null) runs, sets ERROR_SAVING and broadcasts an ERROR with no filename. A receiver sees an error right after a successful expand. With a filename of "Audio225685_playlist.json" and the flag true, the same path saves and ends in SAVED.

I want three package-private static factories alongside createLoadIntent, matching its visibility and style. createCancelIntent builds a bare CANCEL intent. createSaveIntent builds SAVE with a filename. createExpandIntent takes the four string-array resource ids and an optional save filename. The expand factory derives the SAVE_AFTER_EXPANDING flag from the filename itself: the flag is true only when the name is neither null nor empty, and FILENAME is put on the intent only then. The bad combination above then cannot come out of the factory. With a null name the intent carries SAVE_AFTER_EXPANDING false, the expand ends at EXPANDED and no save runs. With "Audio225685_playlist.json" it carries true, and the save runs as before.

I considered tightening the check inside onHandleIntent so that a null filename also turns saving off. That would change what an existing hand-built intent does today. Such an intent currently produces ERROR_SAVING, and some receiver may probably rely on that. The task asks for a convenient, correct way to make requests, not for new handling of old ones. So onHandleIntent keeps its logic. I only update its comment so that it says where the flag usually comes from, and that a hand-built intent with a null filename still ends in ERROR_SAVING.

I keep the argument order of the four resource ids the same as the order the expander takes them: files, titles, descriptions, track types. A caller reading either place then sees one order. The factory does not check the ids. A 0 id still reaches resources.getStringArray, which probably throws for a missing resource. That is existing behaviour of the EXPAND handler and outside this request, so the factory's comment just says what the ids must name.

The cancel factory needs a short comment. The intent is meant for startService, where onStartCommand flags the service, cancels the reader or expander, calls stopSelf and then queues the intent. onHandleIntent does nothing with it. The save factory's comment notes that SAVE writes whatever the static current playlist holds when the intent is handled, not when the intent is built. It also notes that a null or empty filename still ends in ERROR_SAVING, exactly as savePlaylist does today.

No action string, extra name, default or status changes. createLoadIntent, the static status helpers and setCurrentPlaylist/getCurrentPlaylist keep their signatures. The existing callers (the activity building a load intent, and the tests running LOAD through onHandleIntent) compile and behave as before. No new import is needed: Intent and Context are already imported, and the four-argument Intent constructor with a null Uri is the one createLoadIntent already uses.

A test should feed each factory's intent through onHandleIntent, the way the existing tests do for LOAD. An expand intent built with a null filename should leave the status at EXPANDED and produce no ERROR broadcast. One built with a filename should end in SAVED, with PLAYLIST_SAVED carrying that filename. A save intent with a current playlist set should end in SAVED. The cancel intent's action should equal the CANCEL string that onStartCommand checks.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Meant for startService: onStartCommand acts on it at once, cancelling the running read or
+     * expand and stopping the service, and onHandleIntent then does nothing with it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.mivorio.dev663676.app705449.Audio225685.PlaylistManager.action.CANCEL", null,
+                context, Audio225685_PlaylistManager.class);
+    }
+
+    /**
      * A max age of 0 makes loadPlaylist accept the file however old it is, whereas a LOAD intent
      * without that extra gets the one-day default of 86400000 ms in onHandleIntent.
      */
@@ -75,6 +84,27 @@
                 context, Audio225685_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev663676.app705449.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.mivorio.dev663676.app705449.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * The four resource ids must name string arrays, given in the order files, titles,
+     * descriptions, track types. A null or empty saveAsFilename expands without saving; any other
+     * name saves the expanded playlist under it once the expand succeeds.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String saveAsFilename) {
+        Intent intent = new Intent("com.mivorio.dev663676.app705449.Audio225685.PlaylistManager.action.EXPAND", null,
+                context, Audio225685_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev663676.app705449.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev663676.app705449.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev663676.app705449.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev663676.app705449.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        boolean saveAfterExpanding = saveAsFilename != null && !"".equals(saveAsFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra("com.mivorio.dev663676.app705449.PlaylistManager.extra.FILENAME", saveAsFilename);
+        }
+        intent.putExtra("com.mivorio.dev663676.app705449.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -122,6 +152,17 @@
         return playlist;
     }
 
+    /**
+     * The SAVE request writes whatever the current playlist is when it is handled, not when this
+     * intent is built; a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("com.mivorio.dev663676.app705449.Audio225685.PlaylistManager.action.SAVE", null,
+                context, Audio225685_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev663676.app705449.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -311,8 +352,9 @@
                 int trackTypesResId = intent.getIntExtra("com.mivorio.dev663676.app705449.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                 final String saveAsFilename = intent.getStringExtra("com.mivorio.dev663676.app705449.PlaylistManager.extra.FILENAME");
 
-                // A null filename passes the empty check here, and savePlaylist then reports
-                // ERROR_SAVING for it.
+                // createExpandIntent sets the flag only together with a non-empty filename; in a
+                // hand-built intent a null filename passes the empty check here, and savePlaylist
+                // then reports ERROR_SAVING for it.
                 boolean saveAfterExpanding = !"".equals(saveAsFilename) && intent.getBooleanExtra("com.mivorio.dev663676.app705449.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
                 Playlist expandedPlaylist = null;
